While the ID capture module slides from one step to the next, the outgoing screen still behaves as if it were active. It redraws with values that belong to the new step, and the review screen can even crash if the document is cleared as that step ends. Its taps, back presses and permission grants also still reach the module. An outgoing screen should keep the values it last had while its step was current, and its events and back or continue actions should be ignored. The capture screen's direct link to the module stays as it is.

The screen collects the module state once, at the top of the composable, and every branch of the `when` that needs a shared value reads it from that one `state`. The step itself arrives differently: `AnimateContent` hands it to the content lambda as `it`. A slide-in/slide-out animation needs both screens composed for a short time, so the lambda probably runs for the outgoing step and the incoming step side by side. The two runs have different values of `it`, but they share the same `state`, and that state already describes the incoming step.

The sharpest case is `DigitalIdReview`, which passes `state.pdfUri!!`. Suppose the module is on that step with a PDF Uri set, and the next state moves to `DocumentSelection` with `pdfUri` null. Under the present lines, the review screen is still sliding out when its content recomposes with the new state, so `!!` meets null and throws. The user has already left the screen that brings the app down. Whether the view model clears the Uri in that same update has to be checked there, but the screen should not depend on the answer.

The other reads go wrong more quietly. The tutorial computes its type as `state.selectedDocument ?: IdScan.IdType.ID`, so if the selection is reset or changed as the step ends, the outgoing tutorial redraws for another document type in the middle of its slide. The values taken from `showFooter` can likewise switch buttons on or off on a screen that is already leaving.

The second half of the problem is input. The screens receive `viewModel::onEvent` and `onBack` directly, and nothing ties either callback to the step the screen was drawn for. If the first tap on a tutorial's button advances the step, a second tap during the slide can still reach `onEvent`, now as an event from a step the module has left. A late tap on a back button still calls the caller's `onBack`, which may take the user out of the module just after they moved forward.

Both halves have one cause: a composed screen does not know whether its step is still the current one. I therefore want a single test for that, and `moduleState.idCaptureStep == it` is enough. I rename the collected state to `moduleState` and define the comparison once inside the content lambda as `isCurrent`. The held state and the two callbacks are all built on it.

For the values, `rememberWhileCurrent` keeps a small holder per step. While the step is current it stores the newest state and returns it, so upload progress and the other live values keep updating as they do now. Once the step is no longer current, it returns what it stored last. I name the result `state`, so the branches go on reading `state.pdfUri` or `state.showFooter` and simply get the held copy. In the review example, the outgoing screen keeps its Uri until the animation disposes of it, while the incoming `DocumentSelection` content sees the new state.

I considered replacing `!!` with a null check in the review branch. That would stop the crash, but the outgoing screen would go blank halfway through its slide, and the tutorial and footer flags would still change under the user. Moving these values into the step objects would also work, but it means reshaping types that the view model owns, and live values such as `uploadProgress` do not suit a step that is compared for equality. Holding the state in this composable covers every branch and leaves the view model alone.

For the callbacks, `gateEvents` wraps the event handler and `gateAction` wraps a plain action, and each forwards only when `isCurrent()` is true. The check runs at call time rather than at composition time, because a child screen may hold on to a lambda that it received earlier. In the double tap example, the first tap passes because the step still matches. The second tap, made during the slide, finds a different step in `moduleState` and does nothing.

I deliberately compare with the collected state and not with `viewModel.state.value`. A screen may send an event and then call back from the same click handler. If the view model changed its step synchronously on the first call, a check against its own value would swallow the second. The collected value probably changes only after the handler returns, so both calls pass and the gate closes as the slide begins. The cost is that a tap landing between the view model's update and its collection still gets through, which is no worse than now.

A null `onBack` has to stay null, because the screens take it as nullable and may use that to decide what to draw. I therefore wrap it with `onBack?.let`, so a null goes through unchanged. The wallet error screen keeps its safe call around the wrapped action. On the success screen the same wrapped action serves as `onContinue`, so continuing still leaves the module, but only while that step is current.

The wrappers are remembered with the step and either `viewModel` or `onBack` as keys. Without that, each state update would create new lambdas, and during an upload every progress value could force a child screen to recompose. Holding an old `isCurrent` inside a remembered wrapper is safe, because it reads `moduleState` through its delegate and so sees the latest collected value. The holder is keyed on the step too, so it can never carry values from one step into another.

Some limits remain, and I want them stated. If the view model clears `pdfUri` while `DigitalIdReview` is still the current step, `!!` throws as before, and I leave that as a broken precondition. The upload screen freezes at the last progress seen during its step, so a final value that arrives together with the step change is not drawn on it. The capture step receives the module view model itself as `parentViewModel`, so its events do not pass through the gate, and a comment now says so.

One thing to check in the child screens is whether any of them sends an event while it is being disposed of. By then its step is usually no longer current, so the event would be dropped. The permission branch sends `PermissionGranted` through the same gate. A grant that arrives while onboarding is showing passes as before, and one that arrives after the step has changed no longer reaches the module.

A Compose UI test should stop the clock in the middle of a transition. It should move from `DigitalIdReview` to another step with `pdfUri` cleared and assert that nothing throws and that the outgoing screen keeps its Uri. A second test should tap a tutorial's button twice across the step change and expect one event, and do the same for back. A third should stay on the upload step and check that new progress values still appear, so that holding the state does not freeze a screen that is still current.

@@ -1,8 +1,9 @@
 /*
  * Shows the ID capture module as one composable that maps the module view model's current step to
  * a single screen. It collects the module state, and each time idCaptureStep changes the content
- * is swapped with a slide-in/slide-out animation. Most child screens get viewModel::onEvent, so
- * their user actions go back to the module view model, which then picks the next step. The
+ * is swapped with a slide-in/slide-out animation. Most child screens send their user actions back
+ * to viewModel::onEvent, and the module view model then picks the next step. A screen that is
+ * sliding out keeps the state it last had, and its events and back actions are ignored. The
  * permission step instead reports a grant by sending PermissionGranted. The capture step gets the
  * separate IdCaptureViewModel and the caller's PreviewView, with the module view model passed as
  * its parent.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.telrofen.welcome_obf.IncodeViews
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.modules.IdScan
@@ -27,8 +29,8 @@
 import com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel.PermissionViewModel
 
 /**
- * onBack is nullable and most screens receive it unchanged; only the wallet error screen wraps it
- * in a safe call.
+ * onBack is nullable and a null reaches most screens as null; only the wallet error screen wraps it
+ * in a safe call. A non-null onBack is invoked only by the screen of the current step.
  */
 @Composable
 internal fun IdCaptureModuleScreen(
@@ -38,55 +40,66 @@
     idCaptureViewModel: IdCaptureViewModel,
     previewView: PreviewView,
 ) {
-    // collectAsState recomposes this function on every new state value, so the shown screen and
+    // collectAsState recomposes this function on every new state value, so the current screen and
     // flags such as showFooter, uploadProgress and pdfUri follow the latest state.
-    val state by viewModel.state.collectAsState()
+    val moduleState by viewModel.state.collectAsState()
     // The cast needs the composition to be hosted in an Activity; a null LocalActivity.current
     // makes the cast throw.
     val activity = LocalActivity.current as Activity
     // Values carried by a step, such as isBackSide, selectedIdType and the upload pdfUri, are read
-    // from it, while shared values come from state.
-    AnimateContent(state.idCaptureStep, slideInSlideOut()) {
+    // from it, while shared values come from the state held for that step.
+    AnimateContent(moduleState.idCaptureStep, slideInSlideOut()) {
+        // During the animation the outgoing screen is still composed, although moduleState already
+        // belongs to the next step. Everything below therefore depends on whether it is current.
+        val isCurrent: () -> Boolean = { moduleState.idCaptureStep == it }
+        val state = rememberWhileCurrent(it, moduleState, isCurrent())
+        val onStepEvent = remember(it, viewModel) { gateEvents(isCurrent, viewModel::onEvent) }
+        val onStepBack = remember(it, onBack) {
+            onBack?.let { back -> gateAction(isCurrent, back) }
+        }
+
         // The tutorial falls back to IdType.ID when no document is selected, and DigitalIdReview
         // requires state.pdfUri to be set, because the !! throws on null.
         when (it) {
             is IdCaptureModuleViewModel.IdCaptureStep.DocumentSelection -> DocumentSelectionScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 showBackButton = state.showFooter,
                 documentTypes = state.availableDocumentTypes,
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureAgeVerificationTutorial -> CaptureAgeVerificationTutorialScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 showCloseIcon = state.showFooter,
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureTutorial -> CaptureTutorialScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 type = state.selectedDocument ?: IdScan.IdType.ID,
                 backSide = it.isBackSide
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdTutorial -> CaptureTutorialScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 type = IdScan.IdType.DIGITAL_ID,
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.IdBarcodeTutorial -> CaptureBarcodeTutorialScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 showCloseIcon = state.showFooter,
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.PermissionOnboarding -> PermissionOnboardingEntryPoint(
                 viewModel = permissionViewModel,
-                onPermissionGranted = { viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted) }
+                onPermissionGranted = { onStepEvent(InitIdCaptureUiEvent.PermissionGranted) }
             )
 
+            // The capture screen talks to the module view model directly, so its events are not
+            // gated by the current step.
             is IdCaptureModuleViewModel.IdCaptureStep.Capture -> IdCaptureScreen(
                 idCaptureViewModel = idCaptureViewModel,
                 parentViewModel = viewModel,
@@ -95,30 +108,30 @@
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdReview -> ReviewDigitalIdScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 uri = state.pdfUri!!,
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.UploadPfd -> DigitalIdUploadScreen(
-                onEvent = viewModel::onEvent,
-                onBackClick = onBack,
+                onEvent = onStepEvent,
+                onBackClick = onStepBack,
                 uri = it.pdfUri,
                 progress = state.uploadProgress
             )
 
-            // Singleton steps are matched without is; here onBack also serves as onContinue, so
+            // Singleton steps are matched without is; here onStepBack also serves as onContinue, so
             // continuing leaves the module the same way as going back.
             IdCaptureModuleViewModel.IdCaptureStep.DigitalIdProcessedSuccessfully -> DigitalIdUploadSuccessScreen(
-                onEvent = viewModel::onEvent,
-                onContinue = onBack,
+                onEvent = onStepEvent,
+                onContinue = onStepBack,
                 isSuccess = true,
                 imageUri = state.pdfUri
             )
 
             is IdCaptureModuleViewModel.IdCaptureStep.UploadDigitalIdError -> DigitalIdUploadErrorScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 pdfUri = state.pdfUri,
                 showCloseIcon = state.showFooter,
             )
@@ -126,8 +139,8 @@
             // The same showFooter flag that shows close icons elsewhere decides here whether the
             // screen is enabled.
             IdCaptureModuleViewModel.IdCaptureStep.DigitalIdFileSizeExceeded -> DigitalIdExceededFileSizeScreen(
-                onEvent = viewModel::onEvent,
-                onBack = onBack,
+                onEvent = onStepEvent,
+                onBack = onStepBack,
                 isEnabled = state.showFooter,
             )
 
@@ -141,10 +154,42 @@
             // With a null onBack, onDismiss does nothing, because the callback is only invoked
             // through a safe call.
             IdCaptureModuleViewModel.IdCaptureStep.UploadGoogleWalletError -> WalletIdErrorScreen(
-                onEvent = viewModel::onEvent,
-                onDismiss = { onBack?.invoke() },
+                onEvent = onStepEvent,
+                onDismiss = { onStepBack?.invoke() },
                 visible = state.showFooter
             )
         }
     }
 }
+
+private class LastValue<T>(var value: T)
+
+/**
+ * Returns value as long as isCurrent is true, and afterwards the last value seen while it was true.
+ * A different step starts with a fresh value.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(step: Any, value: T, isCurrent: Boolean): T {
+    val last = remember(step) { LastValue(value) }
+    if (isCurrent) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
+ * Forwards events to onEvent only while isCurrent holds. The check runs on each event, because a
+ * screen may keep the returned function after its step has ended.
+ */
+private fun <E> gateEvents(isCurrent: () -> Boolean, onEvent: (E) -> Unit): (E) -> Unit = { event ->
+    if (isCurrent()) {
+        onEvent(event)
+    }
+}
+
+/** The same gate as gateEvents for a callback without an argument. */
+private fun gateAction(isCurrent: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (isCurrent()) {
+        action()
+    }
+}
